The upgrade path of the app database is hard to follow and extend. Each dropped table has its own near-identical method plus a separate version check. One method is named for 17400 but runs for any file below 19003, and the 19004 work runs before the 19003 work. We want one readable place stating which table goes at which version, applied from the lowest version up, with the debug log naming each drop as it starts. Every old file must still lose exactly the tables it loses today, and a failed drop must still not stop the upgrade.

Today onUpgrade holds two independent checks. If oldVersion is below 19004 it calls upgradeTo19004, which drops the UnitDimensionDef table, and if oldVersion is below 19003 it calls upgradeTo17400, which drops the EmEventGroup table. The two methods are the same code apart from the class they pass to TableUtils.dropTable, and both take a SQLiteDatabase they never touch.

The awkward part is that the facts of the upgrade are spread out. To learn which table goes at which version I have to read the check, jump to the method and read the class there. The names do not help: upgradeTo17400 suggests a threshold of 17400, yet the condition guarding it is 19003. Someone trusting the name would conclude that a file at 18000 keeps its EmEventGroup table, and it does not. The condition is what decides what happens to users' files, so 19003 is the number I keep, and the misleading name goes away.

The order is the second weakness. The 19004 work runs before the 19003 work. That is harmless while the two steps drop two different tables, but it is a bad pattern to extend: a later step may reasonably assume that everything for lower versions has already happened. Running from the lowest version up removes that trap while the change of order still costs nothing.

I considered just renaming the second method and swapping the two checks. That would fix the name and the order but leave a copied method and another check to write for every future table. The file already describes the tables to create as a static array, DATABASE_TABLES, so describing the drops as a static array beside it fits what is there. Each entry pairs a version with one table class, and onUpgrade becomes a loop that applies the same strict comparison to each entry. I keep one table per entry rather than a list of them, because two entries can carry the same version, and then each drop has its own error handling without an inner loop.

Taking oldVersion 19000 as an example, the present lines pass both tests and drop UnitDimensionDef first and EmEventGroup second. Under the new lines the 19003 entry is reached first, so EmEventGroup goes first and UnitDimensionDef second; the same two tables are gone at the end. With oldVersion 19003, the present lines drop only UnitDimensionDef, since 19003 is not below 19003. The loop skips the first entry for the same reason and runs the second, so the result is identical. At 19004 neither version drops anything.

Error handling has to survive the merge. Both methods pass false for ignoreErrors, catch Exception and print the stack trace, so a table that is missing does not abort the upgrade. The shared method keeps that try and catch around a single drop, which means a failure on EmEventGroup still leaves the UnitDimensionDef step to run. Placing the try around the whole loop would look tidier but would lose exactly this, so I avoid it. I am also not tightening the catch or rethrowing, because that would turn an old file that opens today into one that might not.

Merging the methods does lose one thing: a printed trace currently shows which upgrade method failed, and a shared method no longer reveals that. I therefore log the step's version and the simple class name just before each drop, using the same LOGGER.debug call onUpgrade already makes. A trace that follows such a line can then be matched to its table.

The loop relies on the array being written in ascending order. I could sort it at run time, but for a short constant that is more machinery than a comment saying to keep the lowest version first. The shared method takes the private step type as its parameter, which also keeps it from colliding with any drop method the base helper may have. The overridden signature of onUpgrade stays as it is, and the application module, which builds the helper from a context and a database path, needs no change.

A test should open files at 19000, 19003 and 19004 with both tables present and check which remain: none, EmEventGroup only, and both. A further case should start at 19000 without an EmEventGroup table and confirm that the upgrade finishes and UnitDimensionDef is still dropped, since that pins the per-step error handling. Whether the dropped tables are created again later is probably decided by the code that fills them; this work does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the app database through the shared base helper. onCreate creates whatever
  * tables are listed, and onUpgrade drops tables chosen by the version number stored in the old
- * file.
+ * file, lowest step version first.
  */
 package com.jalnolin.common.db;
 
@@ -24,6 +24,15 @@
      * its table is missing.
      */
     private static final Class<?>[] DATABASE_TABLES = {
+    };
+
+    /**
+     * Tables dropped on upgrade, each with the version that no longer keeps the old table. Keep
+     * the lowest version first, because onUpgrade runs the steps in this order.
+     */
+    private static final DropStep[] DROP_STEPS = {
+            new DropStep(19003, EmEventGroup.class),
+            new DropStep(19004, UnitDimensionDef.class),
     };
 
 
@@ -50,32 +59,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LOGGER.debug("onUpgrade:" + oldVersion);
-        // The checks are independent rather than else-chained, so an older file runs every
-        // matching step. For example, oldVersion 19000 passes both tests and drops
-        // UnitDimensionDef first and then EmEventGroup, while 19003 drops only UnitDimensionDef.
-        if (oldVersion < 19004) {
-            upgradeTo19004(database, connectionSource);
-        }
-        if (oldVersion < 19003) {
-            upgradeTo17400(database, connectionSource);
+        // Every step above the old version runs, not just the first match. For example,
+        // oldVersion 19000 drops EmEventGroup first and then UnitDimensionDef, while 19003
+        // drops only UnitDimensionDef.
+        for (DropStep step : DROP_STEPS) {
+            if (oldVersion < step.version) {
+                runDropStep(connectionSource, step);
+            }
         }
     }
 
-    private void upgradeTo19004(SQLiteDatabase database, ConnectionSource connectionSource) {
+    private void runDropStep(ConnectionSource connectionSource, DropStep step) {
+        LOGGER.debug("onUpgrade drop " + step.version + ":" + step.tableClass.getSimpleName());
         try {
             // With ignoreErrors false a missing table throws, and that exception is caught and
-            // printed so the upgrade still finishes.
-            TableUtils.dropTable(connectionSource, UnitDimensionDef.class, false);
+            // printed so the remaining steps still run and the upgrade finishes.
+            TableUtils.dropTable(connectionSource, step.tableClass, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void upgradeTo17400(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.dropTable(connectionSource, EmEventGroup.class, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * One table to drop when the old file is below the given version. Steps may share a version.
+     */
+    private static final class DropStep {
+        private final int version;
+        private final Class<?> tableClass;
+
+        private DropStep(int version, Class<?> tableClass) {
+            this.version = version;
+            this.tableClass = tableClass;
         }
     }
 }
